A reports tab can be added for a single user, but it cannot be taken away from a single user. The only removal goes by product: it deletes the product's reports everywhere, along with every tab named after the product, whoever owns it. Make it possible to remove one user's tab by name, or the shared default tab, together with its categories and the reports in them. Tabs of the same name that belong to others must stay intact. The caller should learn how many tabs were removed. Removal by product must keep working as it does.

The tabs are stored per owner: ADSReportTabs has a LOGIN_ID, which is null for the shared default tab. Adding follows that model, since addProductTabEntry takes a user and a tab name and hands back the new TAB_ID. Removal does not. deleteReports takes only a productId, deletes every ADSReports row with that PRODUCT_ID, then looks up tabs by TAB_NAME alone and deletes each one it finds with its categories. LOGIN_ID plays no part in it.

This matters because two users holding a tab of the same name is an ordinary state. The adapter that builds the tabs passes a user id when it adds one, and the existing tests create "Tab check" for two different users. Anyone who wants to withdraw the tab from one of them has to either take it from everybody or reach into the three tables directly, which is what this class exists to avoid.

Take an example. User 7 has tab 41 named "Tab check" with category 301 holding reports 9001 and 9002, and user 1 has tab 42 of the same name with category 302 holding report 9003, all for product 5. Today the removal on offer is deleteReports(5L): all three reports go, and if the product's display name is "Tab check", tabs 41 and 42 both go as well. No argument spares user 1.

I add deleteProductTabEntry(userId, tabName) next to addProductTabEntry, keyed by the same pair that the add call takes. In the example, deleteProductTabEntry(7L, "Tab check") deletes reports 9001 and 9002, then category 301, then tab 41, and returns 1. Tab 42, category 302 and report 9003 are untouched. Calling it a second time finds nothing and returns 0, so a caller can tell a removal from a no-op without an exception.

I consider taking a TAB_ID instead. It is simpler inside, but the id is only known at the moment of adding, and a caller that comes back later would need a lookup first. I also consider giving deleteReports a user argument, but its unit is the product and it matches reports by PRODUCT_ID. A row in ADSReports has no owner column, so a user filter would not fit that criterion at all. A separate operation with the tab as its unit is clearer.

The link from a report to a tab runs through its category: ADSReports has CATEGORY_ID and ADSReportCategories has TAB_ID. So I read the categories of the tab and delete the reports of each one. A nested category needs no recursion as long as it carries the TAB_ID itself, which the table layout provides for; if 310 is the parent of 311 and both belong to tab 41, both come back from the same query.

One consequence deserves a comment. addReportsToDB receives a tabId, but the tab is not a column of ADSReports, so a report stored without a CATEGORY_ID is tied to no tab. Removing a tab cannot find such a report and leaves it in place, while deleteReports still catches it by product. I would rather state this on addReportsToDB than guess an owner for the row. Guessing by product would bring back exactly the problem of touching other users' reports.

For the owner test I fetch the tabs by name and compare LOGIN_ID in Java with Objects.equals. A null userId then matches only the shared default tab, and a real id never matches it. The alternative is a second condition in the query, but then the null case depends on how the query layer renders an equality with null, which I would have to verify first. Few tabs share a name, probably about one per user, so filtering in memory costs little.

The order of the deletes is deliberate: reports first, then categories, then the tab row. Each step removes the rows that point at the next. The tab row goes last, so if a delete fails midway the tab can still be found by name and the same call can be made again. The table definitions may well cascade some of this, which remains to be checked, but the explicit order is right either way. I add no transaction, since deleteReports runs its deletes one after another too.

The two deletes in the loop of deleteReports, categories and then the tab, are the same two that the new operation finishes with, so I move them into a private deleteTab and call it from both. The criteria and their order are unchanged, so removal by product gives the same result. I deliberately keep the step that deletes reports by category out of that shared part. If a tab named after the product also holds a report of another product, deleteReports issues no delete for that report today, and it should not start to.

The public list reportProducts is rebuilt at the end of deleteReports, and the new operation needs the same, because the tab it removes may hold the last reports of a product. The usage tracking reads that list, so a stale name there would be wrong. When no tab matches, no row has changed, and I skip the reload. I also mention in the comment on deleteReports that it covers the tabs of every user, since there are now two ways to remove a tab and the difference should be plain.

A test should add "Tab check" for two users, give each a category with a report, remove one, and assert a return of 1, the first user's rows gone and the second user's all present. It should then repeat the call and expect 0. A further case passes null as the user and checks that only the shared tab goes. One more should pin that a nested category's reports are removed, and another that a report without a category survives. For deleteReports, a tab named after the product should still vanish for both users.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,8 @@
  * The reports tabs: ADSReportTabs (TAB_ID, TAB_NAME, LOGIN_ID, PRIORITY_ID, IS_ENABLED; LOGIN_ID
  * null for the shared default tab), their ADSReportCategories (CATEGORY_ID, CATEGORY_NAME,
  * PARENT_CATEGORY_ID, TAB_ID) and ADSReports (REPORT_ID, REPORT_NAME, ROUTE_NAME, REPORT_URL,
- * CATEGORY_ID, IS_SELECTED, PRODUCT_ID, MENU_ID, UNIQUE_ID).
+ * CATEGORY_ID, IS_SELECTED, PRODUCT_ID, MENU_ID, UNIQUE_ID). A report belongs to the tab of its
+ * category.
  */
 public class ReportsHandler {
 
@@ -70,6 +72,25 @@
 		return (Long) add(row).get("TAB_ID");
 	}
 
+	/**
+	 * Deletes the user's reports tabs of this name (userId null for the shared default tab), with
+	 * their categories and the reports in them. Tabs of the same name that belong to others stay.
+	 *
+	 * @return the number of tabs deleted, 0 when the user has no tab of this name
+	 */
+	public static int deleteProductTabEntry(Long userId, String tabName) throws Exception {
+		ArrayList<Object> tabIds = getTabIds(userId, tabName);
+		for (Object tabId : tabIds) {
+			// The tab itself goes last, so that a failed delete can be repeated by name.
+			deleteReportsOfTab(tabId);
+			deleteTab(tabId);
+		}
+		if (!tabIds.isEmpty()) {
+			loadReportProducts();
+		}
+		return tabIds.size();
+	}
+
 	/** Adds a category of the tab under parentId (null at the top) and returns its CATEGORY_ID. */
 	public static Long addCategoryToDB(JSONObject category, Long tabId, Long parentId, String categoryName) throws Exception {
 		Row row = new Row(CATEGORIES);
@@ -85,7 +106,11 @@
 		return categories.isEmpty() ? null : (Long) categories.getFirstValue(CATEGORIES, "PARENT_CATEGORY_ID");
 	}
 
-	/** Adds the reports (their ADSReports columns) built for the tab. */
+	/**
+	 * Adds the reports (their ADSReports columns) built for the tab. Only its CATEGORY_ID ties a
+	 * stored report to the tab: one without a category stays when the tab is deleted by
+	 * {@link #deleteProductTabEntry}.
+	 */
 	public static void addReportsToDB(JSONArray reports, Long tabId) throws Exception {
 		DataObject dobj = new WritableDataObject();
 		for (int i = 0; i < reports.length(); i++) {
@@ -101,17 +126,49 @@
 		loadReportProducts();
 	}
 
-	/** Deletes the product's reports, and the tabs named after it with their categories. */
+	/**
+	 * Deletes the product's reports, and the tabs named after it with their categories, for every
+	 * user. See {@link #deleteProductTabEntry} for the tab of one user.
+	 */
 	public static void deleteReports(Long productId) throws Exception {
 		DataAccess.delete(new Criteria(Column.getColumn(REPORTS, "PRODUCT_ID"), productId, QueryConstants.EQUAL));
 		DataObject tabs = DataAccess.get(TABS, new Criteria(Column.getColumn(TABS, "TAB_NAME"), CommonUtil.getProductDisplayName(productId), QueryConstants.EQUAL));
 		Iterator<?> rows = tabs.getRows(TABS);
 		while (rows.hasNext()) {
 			Object tabId = ((Row) rows.next()).get("TAB_ID");
-			DataAccess.delete(new Criteria(Column.getColumn(CATEGORIES, "TAB_ID"), tabId, QueryConstants.EQUAL));
-			DataAccess.delete(new Criteria(Column.getColumn(TABS, "TAB_ID"), tabId, QueryConstants.EQUAL));
+			deleteTab(tabId);
 		}
 		loadReportProducts();
+	}
+
+	/** The TAB_IDs of the user's tabs of this name; userId null finds the shared default tab only. */
+	private static ArrayList<Object> getTabIds(Long userId, String tabName) throws Exception {
+		ArrayList<Object> tabIds = new ArrayList<>();
+		DataObject tabs = DataAccess.get(TABS, new Criteria(Column.getColumn(TABS, "TAB_NAME"), tabName, QueryConstants.EQUAL));
+		Iterator<?> rows = tabs.getRows(TABS);
+		while (rows.hasNext()) {
+			Row tab = (Row) rows.next();
+			if (Objects.equals(tab.get("LOGIN_ID"), userId)) {
+				tabIds.add(tab.get("TAB_ID"));
+			}
+		}
+		return tabIds;
+	}
+
+	/** Deletes the reports in the categories of the tab, of whatever product they are. */
+	private static void deleteReportsOfTab(Object tabId) throws Exception {
+		DataObject categories = DataAccess.get(CATEGORIES, new Criteria(Column.getColumn(CATEGORIES, "TAB_ID"), tabId, QueryConstants.EQUAL));
+		Iterator<?> rows = categories.getRows(CATEGORIES);
+		while (rows.hasNext()) {
+			Object categoryId = ((Row) rows.next()).get("CATEGORY_ID");
+			DataAccess.delete(new Criteria(Column.getColumn(REPORTS, "CATEGORY_ID"), categoryId, QueryConstants.EQUAL));
+		}
+	}
+
+	/** Deletes the categories of the tab, then the tab. */
+	private static void deleteTab(Object tabId) throws Exception {
+		DataAccess.delete(new Criteria(Column.getColumn(CATEGORIES, "TAB_ID"), tabId, QueryConstants.EQUAL));
+		DataAccess.delete(new Criteria(Column.getColumn(TABS, "TAB_ID"), tabId, QueryConstants.EQUAL));
 	}
 
 	/** Adds the row and returns it with the values the database generated. */
